Every effect row decodes the source photo at its original size before drawing its small preview through the filter. With a camera photo and a dozen effects, the strip holds a dozen full-resolution bitmaps at once, although each row only shows a thumbnail. The host screen should be able to give the size it wants the previews drawn at, or change it later, and the rows should then decode the photo near that size. Screens that give no size must keep today's behaviour exactly, and clicking a row must still hand over the same filter as before.

Today every row of the adapter starts its own Glide request for imagePath with asBitmap, DiskCacheStrategy.NONE and skipMemoryCache(true). The result goes into a plain SimpleTarget built with no arguments. A SimpleTarget made that way asks for the original size, so Glide decodes the whole file for each row. Row 0 puts that bitmap straight into the GPUImageView. Every other row puts it in and then sets a filter and calls requestRender. The cache settings mean no row can borrow another row's bitmap, and a recycled row decodes the file again on every bind.

The cost adds up quickly. Take a 4000 by 3000 photo. In ARGB_8888 each decode needs about 48,000,000 bytes, and the visible rows plus the ones being recycled each hold one, all so that a thumbnail can be drawn. The GPU filter then runs over the full texture for every row. Nothing in the adapter lets the caller say how large the previews really are.

What I want is an optional preview size that the host screen can supply. When it is set, each row's Glide request asks for that size, and Glide can subsample while decoding. When it is not set, the request stays exactly as it is now. The one caller, EffectActivity, uses the five-argument constructor, so that constructor has to keep its meaning.

The least invasive way to size the request is Glide's override(width, height) on the request builder, applied before into. The other option is to pass width and height to the SimpleTarget constructor. That would spread the size into both anonymous targets, and those targets are the place where the filter logic lives, so I would rather not touch them. override keeps the size decision in one spot.

The two Glide chains in getView are the same up to into. One breaks the line after diskCacheStrategy and the other after the dot, but they build the same request. I pull that shared part into one private helper that returns the BitmapRequestBuilder<String, Bitmap> and applies override only when a size is set. Both branches then call into on the helper's result with their own SimpleTarget. The bodies of those targets, including the mFilter check and the call to createFilterForType, stay as they are. This needs an import of com.bumptech.glide.BitmapRequestBuilder. The builder type comes from asBitmap on a String model.

There is one edge case to handle carefully. Glide only accepts override values that are above zero (or its special original-size marker) and throws IllegalArgumentException for anything else. Inside getView that exception would be swallowed by the empty catch, and the row would stay blank with no sign of why. So I treat the size as in effect only when both width and height are greater than zero. Zero or a negative value on either side means the original size, which is today's behaviour. The five-argument constructor delegates with 0 and 0, so EffectActivity gets exactly the request it gets now.

For the caller I add a seven-argument constructor that takes the two sizes. I also add a public setter for screens that only learn the row size after layout, since the size of a grid cell is often unknown when the adapter is created. The setter stores the new values and calls notifyDataSetChanged, so every visible row binds again and starts a new request at the new size. If both values equal the current ones, it returns early and does not rebind the strip for nothing. Because the caches are skipped, a rebind really does decode again, and that is what makes a new size take effect.

The selection state does not change. pos stays a public static int starting at 0, and the test that sets it to 2 still compiles and behaves the same. The click handler does not change either. Row 0 still calls setDefaultImage on EffectActivity. Other rows still build a fresh filter with createFilterForType and pass it to the listener. The host applies that filter to its own full image, not to the previews, so the preview size never affects the quality of the picture the user edits.

Row 0 still shows the unfiltered image. Once a size is set it becomes a smaller decode of that image, but it is still the original in the sense the class comment means: no filter is set on it. I update the class comment to describe the optional preview size, and I extend the comment about skipped caches to say that the decode follows the preview size when one is set. Both comments must stay true after the change.

Here is an example under the old lines: a 4000 by 3000 file, any row. Glide decodes 4000 by 3000 and the GPUImageView gets that bitmap. Under the new lines, with the five-argument constructor, previewWidth and previewHeight are 0, the size check fails, override is never called, and the result is again 4000 by 3000. With the seven-argument constructor and 200 by 200, override(200, 200) is applied. Glide's default downsampling then probably picks a power-of-two sample size that keeps the bitmap at least as large as requested. For this photo that is most likely a sample size of 8, giving about 500 by 375, which is roughly 750,000 bytes per row instead of 48,000,000.

A second example covers the guard. If the host calls the setter with 200 and 0, the size check fails, override is skipped, and the rows decode at full size rather than failing inside the swallowed catch. If the host calls the setter with the same 200 by 200 that is already stored, the setter returns without notifying, so the rows keep their current bitmaps and filters.

I do not touch the odd mFilter comparison in the else branch. mFilter is never assigned in these lines, so that condition always holds and every non-zero row always gets a new filter. That question is separate from the preview size, and changing it could alter which filter a row shows.

A test should check several things. The five-argument constructor leads to a request with no override. Sizes that are both positive lead to override with exactly those values. Zero or negative on either side leads to no override and no exception. The setter triggers a rebind only when the values actually change. A check of the click path should confirm that the listener still receives a filter from createFilterForType for the row's FilterType, whatever preview size is set.

@@ -3,7 +3,9 @@
  * filter as a live preview. names and filters are parallel lists indexed by row. Row 0 is the
  * unfiltered original, and clicking it asks the host EffectActivity to restore the default image.
  * Clicking any other row builds a fresh filter and hands it to the listener. The static pos marks
- * the selected row and is shared by every instance of this adapter.
+ * the selected row and is shared by every instance of this adapter. By default each row decodes the
+ * image at its original size; the host may give a preview size instead, and the rows then decode the
+ * image scaled near that size. The filters handed to the listener are not affected by it.
  */
 package com.brarelio.noCrop.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,15 +51,33 @@
     List<GPUImageFilterTools.FilterType> filters;
     private GPUImageFilter mFilter;
     GPUImageFilterTools.OnGpuImageFilterChosenListener listener;
+    /**
+     * Requested size in pixels of each row's preview bitmap. When either side is zero or less the
+     * rows decode the file at its original size.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public BrareLioEffectGridAdapter(Context ctx, List<String> names, List<GPUImageFilterTools.FilterType> filters,
                                        String imagePath, GPUImageFilterTools.OnGpuImageFilterChosenListener listener) {
+        this(ctx, names, filters, imagePath, listener, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row previews are decoded near previewWidth by
+     * previewHeight pixels. Zero or less on either side keeps the original size.
+     */
+    public BrareLioEffectGridAdapter(Context ctx, List<String> names, List<GPUImageFilterTools.FilterType> filters,
+                                       String imagePath, GPUImageFilterTools.OnGpuImageFilterChosenListener listener,
+                                       int previewWidth, int previewHeight) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = ctx;
         this.names = names;
         this.imagePath = imagePath;
         this.filters = filters;
         this.listener = listener;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -72,6 +93,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the size of the row previews and binds the rows again so they are decoded at the new
+     * size. Zero or less on either side goes back to the original size. Passing the current size
+     * does nothing.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (this.previewWidth == previewWidth && this.previewHeight == previewHeight) {
+            return;
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Glide only accepts a requested size above zero on both sides, so anything else means the
+     * original size.
+     */
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * The request every row uses to load imagePath, sized to the preview size when one is set.
+     */
+    private BitmapRequestBuilder<String, Bitmap> buildPreviewRequest() {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx).load(imagePath).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (hasPreviewSize()) {
+            request = request.override(previewWidth, previewHeight);
+        }
+        return request;
     }
 
     @Override
@@ -106,9 +161,9 @@
             if (position == 0) {
 
                 // Both the disk cache and the memory cache are skipped, so every bind decodes the
-                // file at imagePath again instead of reusing an earlier result.
-                Glide.with(ctx).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                // file at imagePath again instead of reusing an earlier result. When a preview size
+                // is set, the decode is scaled near that size instead of the original one.
+                buildPreviewRequest().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.ivimg.setImage(bitmap);
@@ -117,8 +172,8 @@
 
             } else {
 
-                Glide.with(ctx).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).
-                        skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                // The same request as row 0, so filtered previews follow the preview size too.
+                buildPreviewRequest().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.ivimg.setImage(bitmap);
